The add-video tests only ever fill slot 1 and only ever move the left trim thumb. Nothing checks that the two slots of the collage are independent. That means filling, clearing or cancelling on one slot should leave the other alone. Nothing checks that pulling in the right thumb shortens the clip from the end either. A cancelled pick is also checked only on the stored URL, not on the buttons the user sees. I want these paths covered, so that a slot mix-up or a broken end trim shows up in the tests.

Today every test that gets as far as the trim screen goes through the pick helper, and that helper is wired to slot 1. It clicks `addButtons.get(1)`. It checks the gallery intent and request codes 10 and 11. Then it asserts that `CollageStore.collageData.get(1)` already holds the picked file's path before any trim. The only test that picks into slot 0 is the cancelled-pick one. It stops at the gallery and checks only that slot 0's URL stays null and that no trim screen is started.

So the suite never has two slots filled at once. A collage that wrote every pick into the same index, or that read the wrong slot from the trim result, would pass all four tests. In the clear test the trim result carries only `frmpos` set to 1, and slot 1 is also the slot that was picked. If `frmpos` were ignored and the last picked slot used instead, the test could not tell. That is the main gap, and it sits right at the file's job, which is the add-video flow of a two-slot collage.

The first thing I need is a way to pick into any slot. I want to keep the slot-1 helper callable as it is, because three tests use it and its assertions are the ones they rely on. So I turn its body into a helper that takes the slot index, and leave the old name as a one-line call with 1. Inside, the add button clicked and the collageData entry checked both follow the slot. The gallery intent, its type, and the request codes 10 and 11 stay exactly as asserted now. A pick into slot 0 gets the same scrutiny as a pick into slot 1.

With that in place, the first new case fills both slots. It picks into 0 and hands back an OK trim result with `frmpos` 0, then does the same for 1. It checks, for each slot, that add is GONE, clear is VISIBLE and the URL is the clip's path. Then it clears slot 0 only. Slot 0's URL must become null and its add button must come back. Slot 1 must keep its URL, its clear button and its hidden add button. The clear test already shows that clearing one filled slot empties it. This case adds that the other slot survives.

The second new case covers a cancelled trim while the other slot is filled. The existing back test shows that `onBackPressed` on the trim screen reports RESULT_CANCELED and nulls the slot's URL before the collage is told. That URL is slot 1's in that test. I fill slot 1 first, with an OK result carrying `frmpos` 1. Then I pick into slot 0, open the trim screen on that edit intent and press back. Slot 0's URL must be null and slot 1's must still be the clip's path. After the collage receives the cancellation, slot 0 must offer add again and slot 1 must still show clear.

This case leans on the trim screen knowing which slot it edits. That probably comes through the intent the collage builds, since the test only passes the edit intent through. If it did not, the null would land on slot 1 and the case would catch it.

The third new case is about the right thumb. The full trim test sets the bar up through the prepared listener with a 10000 ms player and asserts the bar spans 0 to 10000. It then drags only the left thumb to about 3000. I reuse the same setup and the same geometry. The existing comment says x equal to the 10 dp radius is value 0, and the track is `width - 2 * radius`. By the same rule, x equal to `width - radius` is value 10000.

I drag from there to the left by 0.38 of the track. That should give 10000 − 0.38 × 10000 = 6200 on the right thumb. I assert it with the same 50 ms tolerance the left-thumb check uses. The left thumb must stay at exactly 0. The right pointer text must end in "06".

I chose 6200 and not a round 6000 or 6500 on purpose. Anywhere from 6150 to 6250 gives whole seconds of 6 whether the activity floors or rounds. So neither the pointer text nor the duration hangs on that detail. A target like 6000 could land at 5960 and read as 5 under flooring. A target like 6500 would read 6 or 7 depending on rounding.

After Done, the case checks RESULT_OK and that slot 1's start time trims to "0". It also checks that the duration is 6. In the present full test, left near 3000 and right at 10000 give "3" and 7. Here left at 0 and right near 6200 give "0" and 6. Both follow from the same rule that the duration is the trimmed span in whole seconds.

I considered asserting that the video seeks to the right thumb's value on this drag, mirroring the left-thumb seek check. But nothing in the present tests says the activity seeks on a right-thumb move, only on the left. Pinning that would be guessing at behaviour, so the case sticks to the bar, the pointer text and the stored slot.

I also considered putting the right-thumb drag into the existing full test. That test already covers the left drag, play, pause and Done, and mixing both thumbs into it would blur which one moved the duration. A separate case that starts from the untouched left thumb keeps the arithmetic obvious.

The last sharpening is in the cancelled-pick case. Today it checks only slot 0's URL and that no further activity was started. A user sees the buttons, so I add that slot 0's add button is still VISIBLE and its clear button is still GONE. That matches the state the back test expects after a cancelled trim. No check anywhere is loosened.

Everything here uses what the file already has: `Robolectric.buildActivity`, `shadowOf`, `receiveResult`, `TestMedia.preparedPlayer`, the `drag` helper, and the button and frame lists on the collage. No new imports are needed. The class comment already describes a two-slot collage whose add button starts a gallery pick and whose trim result fills or empties the slot, so it stays true. The comment on the old helper still describes slot 1, which is what it now delegates to. The new helper gets its own comment in the same form.

@@ -55,7 +55,12 @@
 
     /** Add on slot 1, the gallery answers with the video: the trim screen opens on it. */
     private Intent pickIntoSlotOne() {
-        ((View) collage.addButtons.get(1)).performClick();
+        return pickInto(1);
+    }
+
+    /** Add on the given slot, the gallery answers with the video: the trim screen opens on it. */
+    private Intent pickInto(int slot) {
+        ((View) collage.addButtons.get(slot)).performClick();
         // The gallery pick must use request code 10, and the trim screen request code 11.
         ShadowActivity.IntentForResult pick = shadowOf(collage).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
@@ -70,7 +75,7 @@
         assertEquals(11, edit.requestCode);
         // The slot is already filled at pick time, before any trim, which is why a cancelled trim
         // must empty it again.
-        assertEquals(video.getAbsolutePath(), CollageStore.collageData.get(1).getVideoUrl());
+        assertEquals(video.getAbsolutePath(), CollageStore.collageData.get(slot).getVideoUrl());
         return edit.intent;
     }
 
@@ -147,6 +152,33 @@
     }
 
     @Test
+    public void draggingTheRightThumbTrimsTheEnd() throws Exception {
+        Intent editIntent = pickIntoSlotOne();
+        EditVideoActivity edit = Robolectric.buildActivity(EditVideoActivity.class, editIntent).setup().get();
+        MediaPlayer player = TestMedia.preparedPlayer(video, 10000);
+        VideoView videoView = (VideoView) edit.findViewById(R.id.e5y_videoView1);
+        shadowOf(videoView).getOnPreparedListener().onPrepared(player);
+        e5y_VideoSliceSeekBar bar = (e5y_VideoSliceSeekBar) edit.findViewById(R.id.e5y_seek_bar);
+
+        // x = width - radius is value 10000; moving 0.38 of the track to the left lands near 6200,
+        // which is 6 whole seconds whether the screen rounds or truncates.
+        float width = bar.getWidth();
+        float radius = 10 * edit.getResources().getDisplayMetrics().density;
+        drag(bar, width - radius, width - radius - (width - 2 * radius) * 0.38f);
+        assertEquals(0, bar.getLeftProgress());
+        assertEquals(6200, bar.getRightProgress(), 50);
+        String end = ((TextView) edit.findViewById(R.id.e5y_right_pointer)).getText().toString();
+        assertTrue(end, end.endsWith("06"));
+
+        // Done keeps the start at 0 and shortens the duration to the right thumb: "0" and 6.
+        edit.findViewById(R.id.e5y_btnDone).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(edit).getResultCode());
+        VideoItem slot = CollageStore.collageData.get(1);
+        assertEquals("0", slot.getStartTime().trim());
+        assertEquals(6, slot.getDurationTime());
+    }
+
+    @Test
     public void backFromTheTrimEmptiesTheSlot() {
         Intent editIntent = pickIntoSlotOne();
         EditVideoActivity edit = Robolectric.buildActivity(EditVideoActivity.class, editIntent).setup().get();
@@ -160,6 +192,25 @@
         shadowOf(collage).receiveResult(editIntent, Activity.RESULT_CANCELED, null);
         assertEquals(View.VISIBLE, ((View) collage.addButtons.get(1)).getVisibility());
         assertEquals(View.GONE, ((View) collage.clearButtons.get(1)).getVisibility());
+    }
+
+    @Test
+    public void backFromTheTrimOfSlotZeroKeepsSlotOne() {
+        Intent secondEdit = pickInto(1);
+        shadowOf(collage).receiveResult(secondEdit, Activity.RESULT_OK, new Intent().putExtra("frmpos", 1));
+
+        // A cancelled trim on slot 0 empties slot 0 only.
+        Intent firstEdit = pickInto(0);
+        EditVideoActivity edit = Robolectric.buildActivity(EditVideoActivity.class, firstEdit).setup().get();
+        edit.onBackPressed();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(edit).getResultCode());
+        assertNull(CollageStore.collageData.get(0).getVideoUrl());
+        assertEquals(video.getAbsolutePath(), CollageStore.collageData.get(1).getVideoUrl());
+
+        shadowOf(collage).receiveResult(firstEdit, Activity.RESULT_CANCELED, null);
+        assertEquals(View.VISIBLE, ((View) collage.addButtons.get(0)).getVisibility());
+        assertEquals(View.GONE, ((View) collage.clearButtons.get(0)).getVisibility());
+        assertEquals(View.VISIBLE, ((View) collage.clearButtons.get(1)).getVisibility());
     }
 
     @Test
@@ -182,6 +233,27 @@
     }
 
     @Test
+    public void bothSlotsFillAndClearIndependently() {
+        Intent firstEdit = pickInto(0);
+        shadowOf(collage).receiveResult(firstEdit, Activity.RESULT_OK, new Intent().putExtra("frmpos", 0));
+        Intent secondEdit = pickInto(1);
+        shadowOf(collage).receiveResult(secondEdit, Activity.RESULT_OK, new Intent().putExtra("frmpos", 1));
+        for (int slot = 0; slot < 2; slot++) {
+            assertEquals(View.GONE, ((View) collage.addButtons.get(slot)).getVisibility());
+            assertEquals(View.VISIBLE, ((View) collage.clearButtons.get(slot)).getVisibility());
+            assertEquals(video.getAbsolutePath(), CollageStore.collageData.get(slot).getVideoUrl());
+        }
+
+        // Clearing slot 0 leaves slot 1 filled.
+        ((View) collage.clearButtons.get(0)).performClick();
+        assertNull(CollageStore.collageData.get(0).getVideoUrl());
+        assertEquals(View.VISIBLE, ((View) collage.addButtons.get(0)).getVisibility());
+        assertEquals(video.getAbsolutePath(), CollageStore.collageData.get(1).getVideoUrl());
+        assertEquals(View.VISIBLE, ((View) collage.clearButtons.get(1)).getVisibility());
+        assertEquals(View.GONE, ((View) collage.addButtons.get(1)).getVisibility());
+    }
+
+    @Test
     public void aCancelledPickLeavesTheSlotEmpty() {
         ((View) collage.addButtons.get(0)).performClick();
         ShadowActivity.IntentForResult pick = shadowOf(collage).getNextStartedActivityForResult();
@@ -189,5 +261,8 @@
         shadowOf(collage).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
         assertNull(CollageStore.collageData.get(0).getVideoUrl());
         assertFalse(shadowOf(collage).getNextStartedActivityForResult() != null);
+        // The slot still offers add and hides clear.
+        assertEquals(View.VISIBLE, ((View) collage.addButtons.get(0)).getVisibility());
+        assertEquals(View.GONE, ((View) collage.clearButtons.get(0)).getVisibility());
     }
 }
